When this screen reloads its product details, only its own copy changes. Buy and View still hand the sign list the details that came with the launching intent, so a user who has just bought a report can be shown a list that ignores the purchase. The reloaded details are also lost when the system recreates the activity, for example on rotation, unless another reload happens to run.

The sign list should always receive the latest details this screen holds, and those details should survive recreation. Without a reload, everything should behave as it does today.

The screen keeps its product details in two forms. In onCreate the `product_details` extra is read into the local `str`, and Gson parses that string into `model`. After a reload, the observer on `productDetailsLiveData` assigns `it.details.items` to `model`, and nothing else is updated. The click listeners captured `str`, so every call that opens `ReportSignListActivity` still sends the JSON that the intent brought. The comment above the buy listener says as much, so the mismatch is known but unsolved.

An example shows the effect. Suppose the intent carries details that record no purchase, and a reload then brings details that record one. Under the present lines `model` knows about the purchase, but a tap on `txtBuyReport` sends a map whose `product_details` is still the string with no purchase. Under the new lines the same tap sends the JSON of the reloaded details. The other two entries, `from` with `dashboard` and `onlyBuy` with `Y`, are the same in both cases.

Recreation has the same root. onCreate only looks at the intent, so a new instance of the activity parses the old JSON again, and `model` falls back to the launch details. If `isRefresh` is still true, the next onResume reloads and hides this after a moment. If other code has cleared the flag by then, the old details simply stay. In the example above, a rotation then puts `model` back to no purchase, whereas the new lines restore the one purchase.

I want one property, `productDetails`, that always holds the JSON form of the current details. It replaces `str`, it is what the sign list receives, and it is what goes into the saved state. It has to be a property because the observer and `onSaveInstanceState` both need it, and neither can reach a local of onCreate. I make it private, since other code only needs `model`, whose name and type stay as they are.

The obvious alternative is to drop the string and call `Gson().toJson(model)` whenever the sign list opens. That would change what is sent even when no reload has happened, because any JSON field that `ItemsModel` does not declare would disappear on the way. Keeping the intent's string untouched until a reload arrives avoids that, so a plain launch followed by a tap sends exactly the characters it sends now. After a reload there is no original string to forward, only the model object, so serialising it in the observer is the natural step.

Another option is to write the new JSON back into the activity's own intent with `putExtra`. That would leave the reading code in onCreate alone, but I would not rely on a modified intent being the one the system hands back after the process has been killed. Saved instance state exists for this purpose, so I store the string there under the same `product_details` key. In onCreate the saved value comes first, then the intent extra, then the empty string as today. On a first launch `savedInstanceState` is null, so the intent still decides.

The text sent after a reload can differ in form from what a server would send. Gson leaves out null fields by default and may escape some characters, but parsing the result into the same class gives equal field values. The sign list probably parses its extra into the same `ItemsModel` that this screen uses, and that should be checked in `ReportSignListActivity`. If it reads the JSON in some other way, the field names it looks for need comparing with what Gson writes.

Three places open the sign list today, and they differ only in the `onlyBuy` entry. Since all three must switch to the new property, I move the call into a small `openSignList` helper with an `onlyBuy` parameter that defaults to false. That leaves one place that decides which details are sent. The helper adds the `onlyBuy` key only for the buy button, so the two calls in the view listener still send no such key at all. The map it builds is mutable, but `gotoActivity` already accepts the result of `mapOf`, and a mutable map is a `Map` too.

Timing needs little care. The observer is bound to the activity's lifecycle and runs on the main thread, as do the click listeners, so `model` and `productDetails` change together before any tap can be handled. A tap that arrives before the reload answers sends the details held so far, which is the best the screen can do without blocking. The saved string is about as large as the extra that already travels in the intent, so it puts no new kind of load on the saved state.

A test should pin down four things. Without a reload, the sign list receives the intent's string character for character. After a reload, both buttons that lead there send JSON that parses to the reloaded details. After recreation with `isRefresh` false, `model` and the forwarded JSON still hold the reloaded details. Finally, `onlyBuy` is present with `Y` from the buy button and absent from the view button.

@@ -3,8 +3,9 @@
  * JSON extra into model. Buy always opens the sign list in buy-only mode; view opens the report
  * details directly when exactly one report is bought and one sign selected, and the sign list
  * otherwise. The companion flags are shared by every instance: isLanding is raised in onCreate,
- * and while isRefresh is true each onResume reloads the details into model. Close and system back
- * both just finish the activity.
+ * and while isRefresh is true each onResume reloads the details into model and productDetails.
+ * productDetails is the JSON handed to the sign list, and it survives recreation of the activity.
+ * Close and system back both just finish the activity.
  */
 package com.zalmenex.japa.report.ui
 
@@ -39,6 +40,10 @@
     }
     lateinit var reportViewModel: ReportsViewmodel
     var model = ReportProductDetailsModel.DetailsModel.ItemsModel()
+    /**
+     * JSON form of the details in model: the text from the intent until a refresh replaces it.
+     */
+    private var productDetails = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportPurhcaseLandingBinding.inflate(layoutInflater)
@@ -49,7 +54,10 @@
 
         reportViewModel = ViewModelProvider(this)[ReportsViewmodel::class.java]
         isLanding = true
-        val str = intent.getStringExtra("product_details") ?: ""
+        // A recreated activity goes on with the details it last held, not with those of the intent.
+        productDetails = savedInstanceState?.getString("product_details")
+            ?: intent.getStringExtra("product_details")
+            ?: ""
         val buy = intent.getStringExtra("buy") ?: ""
         val view = intent.getStringExtra("view") ?: ""
 
@@ -62,17 +70,12 @@
             }
         }
 
-        model = Gson().fromJson(str, ReportProductDetailsModel.DetailsModel.ItemsModel::class.java)
-
-
-        // str is the JSON from the intent, so after a refresh the screens opened here still get
-        // the original details while model holds the new ones.
+        model = Gson().fromJson(productDetails, ReportProductDetailsModel.DetailsModel.ItemsModel::class.java)
+
+
         binding.txtBuyReport.setOnClickListener {
             // * navigate to sign list screen.
-            gotoActivity(
-                ReportSignListActivity::class,
-                mapOf("from" to "dashboard", "product_details" to str, "onlyBuy" to "Y")
-            )
+            openSignList(onlyBuy = true)
         }
 
         binding.txtViewReport.setOnClickListener {
@@ -104,14 +107,11 @@
                             .putExtra("sign_key", signKey)
                     )
                 }else {
-                    gotoActivity(
-                        ReportSignListActivity::class,
-                        mapOf("from" to "dashboard", "product_details" to str)
-                    )
+                    openSignList()
                 }
             }else {
                 // * navigate to sign list screen.
-                gotoActivity(ReportSignListActivity::class, mapOf("from" to "dashboard", "product_details" to str))
+                openSignList()
             }
         }
 
@@ -157,9 +157,29 @@
             reportViewModel.productDetailsLiveData.observe(this) {
                 ProgressHUD.hide()
                 model = it.details.items
-            }
-        }
-
+                // Kept in step with model, so the sign list gets the new details as well.
+                productDetails = Gson().toJson(model)
+            }
+        }
+
+    }
+    /**
+     * Keeps the current details, which may be newer than those in the intent, for a recreated
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("product_details", productDetails)
+    }
+    /**
+     * Opens the sign list with the current details; the onlyBuy extra is sent only when asked for.
+     */
+    private fun openSignList(onlyBuy: Boolean = false) {
+        val extras = mutableMapOf("from" to "dashboard", "product_details" to productDetails)
+        if(onlyBuy){
+            extras["onlyBuy"] = "Y"
+        }
+        gotoActivity(ReportSignListActivity::class, extras)
     }
     /**
      * Pads the view by the system bar insets so it stays clear of the status and navigation bars
